The settings page reacts too readily to taps. Tapping "设备断开" drops the Bluetooth device at once, with no chance to back out. Logout is just as abrupt. While a connection is in progress, the button keeps its old label and silently ignores taps, so the page gives no sign that anything is happening. A quick double tap on any settings entry can open the same sub-screen twice, and Back then lands on a copy.

Wanted:
- Disconnecting and logging out ask for confirmation first.
- While a connection is under way, the connect button says so and cannot be tapped.
- Each sub-screen opens only once, however fast the user taps.

The settings page wires up six places that open another screen. Five of them are the LSettingItem entries: calibration, tolerance, parameters, user manual and about. Each one builds its own FragmentTransaction by hand. It hides SettingFragment.this, adds a freshly constructed sub-screen to R.id.main_page_container, tags it with that class's toString, puts the transaction on the back stack and commits. The sixth is the connect button in state 0. It does the same thing without the hide, so the Bluetooth screen sits on top and connectSuccess can pop it later. None of these places checks whether its screen is already there.

That missing check is the first weakness. commit() only schedules the transaction. The hide takes effect when the transaction runs, and until then the settings views are still live. A second tap that arrives in that window runs the handler again and adds a second instance with a second back-stack entry. Take a double tap on the calibration entry. Today it can leave two SettingCalibrateFragment instances with the same tag in the container. The first Back pops only the top one, so the user sees calibration again. With the change, the second tap finds the first instance and does nothing, and one Back returns to settings.

The second weakness is the connect button. The click handler branches on MainActivity.g_bluetoothConnectState. In state 2 it immediately calls BleManager.getInstance().disconnectAllDevice() and then destroy(). In state 0 it opens the Bluetooth screen, and for any other value it does nothing. updateConnectState mirrors this. State 0 gives "设备连接" and any value other than 1 gives "设备断开". State 1 deliberately leaves the label alone. So while a connection is under way, the button still reads "设备连接" from before and ignores taps. The page offers no hint of why. In the other direction, one tap on "设备断开" ends the session and releases the BLE manager with no way back.

Logout has the same problem. The image button calls DBOpenHelper.getInstance().Logout with the current user, nulls MainActivity.g_curUser, pushes a LoginFragment and hides the tab bar, all in one tap. That button sits on the same page as harmless entries, and undoing the action means logging in again.

I want one path for opening a sub-screen, so the duplicate check lives in one place instead of six. A private helper takes the new fragment and a flag saying whether to hide this fragment. The flag is true for the five entries. It is false for the Bluetooth screen, which the code and its comment say must stay shown underneath for connectSuccess. The helper derives the tag from page.getClass().toString(). For these exact classes that equals the X.class.toString() tags used today, so anything that looks these screens up by tag keeps finding them. The helper first calls executePendingTransactions on the support fragment manager. That makes an add committed by an earlier tap visible to findFragmentByTag. It then returns early if a fragment with that tag exists. Otherwise it builds the same hide, add, addToBackStack and commit sequence as before. Back-stack behaviour for a single tap does not change: one entry, and popping it undoes both the add and the hide.

I could have kept six hand-written transactions and pasted the guard into each. That would copy the executePendingTransactions call and the tag lookup six times, on top of the copying the file already has. It would also make it easy for a future entry to forget the guard. I could also keep a boolean "navigating" field. But that needs resetting on every return path, including pops that happen outside this fragment. The tag lookup avoids that, because popping removes the fragment and the lookup then succeeds again.

For confirmations I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file uses no dialog library, and pulling one in for two yes/no prompts is not worth it. A small helper takes a title, a message and a Runnable for the positive action. Disconnect and logout then share one dialog shape, with the labels "确定" and "取消" in the same language as the rest of the page. The helper keeps the last dialog in a field and refuses to open another while that one is showing. Otherwise a double tap on "设备断开" or logout would stack two identical dialogs, which is the same kind of duplication I am removing from navigation. getActivity() serves as the context, as updateView already does.

The disconnect confirmation re-checks g_bluetoothConnectState == 2 when the user presses "确定". The dialog can stay open for a while, and a connection-state callback may change the state meanwhile. The old code decided at tap time and acted immediately, so there was never a gap. Now there is, and acting on a stale decision would call destroy() on a manager the rest of the app may be reusing. The original comment about disconnecting first and then releasing resources moves with the two BleManager calls, in the same order.

The logout body moves unchanged into the confirmation's Runnable. The order still matters, as its comment says: Logout receives the user name before g_curUser is cleared. Pressing "取消" or dismissing the dialog leaves g_curUser, the tab bar and the fragment stack exactly as they were.

In updateConnectState, state 1 now gets its own branch. It sets the label "连接中..." and disables the button. State 0 and the fallback branch re-enable it, since a disabled button would otherwise stay disabled after the state moves on. This loses no ability: in state 1 the click handler already did nothing. The one visible difference for a caller is the label. During a connection the text changes instead of keeping whatever was there. The comment above the branches said state 1 leaves the label alone, so it has to be rewritten. So does the comment in the click handler about which states do what, and the header comment at the top of the class.

There is an edge case in the enable logic. If a connection attempt fails and nothing reports the new state, the button stays disabled. connectStateChange already exists for exactly that purpose and calls updateConnectState. The connection layer probably calls it on failure as well as on success, but I still have to check that it does. Before this change the same silent failure left a button that ignored taps, so the failure mode does not get worse. It only becomes visible.

The new code needs three imports: AlertDialog, DialogInterface and androidx.fragment.app.Fragment, the last for the helper's parameter type. Nothing public changes. SettingFragment is still constructed with no arguments, and connectSuccess and connectStateChange keep their signatures. getSubId, initView and the lifecycle overrides are untouched.

A test should pin down four things. Two rapid calls that open the same entry leave one instance of it in main_page_container and one back-stack entry. In state 1, updateConnectState produces "连接中..." on a disabled button, and moving to 0 or 2 re-enables it with "设备连接" or "设备断开". For disconnect and logout, cancelling changes nothing and confirming performs exactly the old action. A confirm pressed after the state has left 2 must not touch BleManager.

@@ -1,14 +1,18 @@
 /*
  * Builds the main settings page: avatar, user name, version label, a Bluetooth connect/disconnect
  * button and entries that open sub-screens. Each entry hides this fragment and adds its sub-screen
- * to main_page_container on the back stack. A later pop removes the sub-screen and shows this
+ * to main_page_container on the back stack, and an entry whose sub-screen is already open is
+ * ignored so repeated taps do not stack copies. A later pop removes the sub-screen and shows this
  * fragment again, which fires onHiddenChanged and refreshes the user name. The connect button
- * reads MainActivity.g_bluetoothConnectState to either end the Bluetooth session or stack the
- * Bluetooth screen on top, and connectSuccess and connectStateChange keep the button label
- * current. Logout clears the current user and pushes the login screen.
+ * reads MainActivity.g_bluetoothConnectState to either end the Bluetooth session after the user
+ * confirms or stack the Bluetooth screen on top; while a connection is in progress it is disabled
+ * and says so. connectSuccess and connectStateChange keep the button label current. Logout asks
+ * for confirmation, then clears the current user and pushes the login screen.
  */
 package com.example.test02_gloss.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,6 +39,11 @@
      * rely on the view already existing.
      */
     View _mRootView = null;
+    /**
+     * The confirmation dialog last opened by showConfirmDialog, kept so a second tap does not open
+     * another one while it is still showing.
+     */
+    private AlertDialog _mConfirmDialog = null;
     @Override
     protected int getSubId() {
         return R.layout.fragment_setting;
@@ -93,25 +103,16 @@
         btn_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State 2 disconnects and releases BleManager, and state 0 opens the Bluetooth
-                // screen. Any other value makes the tap do nothing.
+                // State 2 asks before disconnecting and releasing BleManager, and state 0 opens the
+                // Bluetooth screen. In state 1 updateConnectState keeps the button disabled; any
+                // other value makes the tap do nothing.
                 if(MainActivity.g_bluetoothConnectState == 2) {
-                    /**
-                     * 先断开设备，然后释放资源
-                     */
-                    BleManager.getInstance().disconnectAllDevice();
-                    BleManager.getInstance().destroy();
-
+                    confirmDisconnect();
                 } else if(MainActivity.g_bluetoothConnectState == 0) {
                     // The Bluetooth screen is added on top without hiding this fragment and put on
                     // the back stack, so connectSuccess can pop it off again.
-                    FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     // 在上面显示连接页面
-                    fragmentTransaction.add(R.id.main_page_container, new BlueToothFragment(), BlueToothFragment.class.toString());
-                    //添加操作放进栈里.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openSubPage(new BlueToothFragment(), false);
                 }
             }
         });
@@ -123,15 +124,9 @@
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Hiding instead of removing keeps this fragment's view and state alive; popping
                 // the entry undoes the hide along with the add.
-                fragmentTransaction.hide(SettingFragment.this);
-                fragmentTransaction.add(R.id.main_page_container, new SettingCalibrateFragment(), SettingCalibrateFragment.class.toString());
-                //添加操作放进栈里.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingCalibrateFragment(), true);
             }
         });
 
@@ -142,15 +137,9 @@
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(SettingFragment.this);
                 // Same hide, add and back-stack pattern as the calibration entry; only the screen
                 // opened differs.
-                fragmentTransaction.add(R.id.main_page_container, new SettingToleranceFragment(), SettingToleranceFragment.class.toString());
-                //添加操作放进栈里.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingToleranceFragment(), true);
             }
         });
 
@@ -158,14 +147,8 @@
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(SettingFragment.this);
                 // The parameters screen opens the same way, so back from it shows this page again.
-                fragmentTransaction.add(R.id.main_page_container, new SettingParamsFragment(), SettingParamsFragment.class.toString());
-                //添加操作放进栈里.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingParamsFragment(), true);
             }
         });
 
@@ -176,14 +159,8 @@
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(SettingFragment.this);
                 // The user manual screen opens the same way.
-                fragmentTransaction.add(R.id.main_page_container, new SettingUserManualFragment(), SettingUserManualFragment.class.toString());
-                //添加操作放进栈里.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingUserManualFragment(), true);
             }
         });
 
@@ -191,15 +168,9 @@
         mSettingItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.hide(SettingFragment.this);
                 // The about screen hides the tab bar itself and restores it on exit, so nothing
                 // about the tab bar is needed here.
-                fragmentTransaction.add(R.id.main_page_container, new SettingAboutFragment(), SettingAboutFragment.class.toString());
-                //添加操作放进栈里.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openSubPage(new SettingAboutFragment(), true);
             }
         });
 
@@ -210,6 +181,85 @@
         _imgBtn_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing changes until the user confirms.
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Adds page to main_page_container on the back stack, hiding this fragment first when
+     * hideSelf is set. The page is tagged with its class name, and nothing happens if a fragment
+     * with that tag is already present, so repeated taps open a screen only once.
+     */
+    private void openSubPage(Fragment page, boolean hideSelf) {
+        FragmentManager fragmentManager = MainActivity.g_mainActivity.getSupportFragmentManager();
+        // Runs any add committed by an earlier tap so the lookup below can see it.
+        fragmentManager.executePendingTransactions();
+        String tag_ = page.getClass().toString();
+        if(fragmentManager.findFragmentByTag(tag_) != null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if(hideSelf) {
+            fragmentTransaction.hide(SettingFragment.this);
+        }
+        fragmentTransaction.add(R.id.main_page_container, page, tag_);
+        //添加操作放进栈里.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user accepts. A dialog that is still
+     * showing blocks a second one.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if(_mConfirmDialog != null && _mConfirmDialog.isShowing()) {
+            return;
+        }
+        _mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        _mConfirmDialog.show();
+    }
+
+    /**
+     * 断开设备前确认
+     */
+    private void confirmDisconnect() {
+        showConfirmDialog("设备断开", "确定要断开当前设备吗？", new Runnable() {
+            @Override
+            public void run() {
+                // The state may have moved on while the dialog was open; only a live connection
+                // is ended.
+                if(MainActivity.g_bluetoothConnectState != 2) {
+                    return;
+                }
+                /**
+                 * 先断开设备，然后释放资源
+                 */
+                BleManager.getInstance().disconnectAllDevice();
+                BleManager.getInstance().destroy();
+            }
+        });
+    }
+
+    /**
+     * 注销前确认
+     */
+    private void confirmLogout() {
+        showConfirmDialog("注销", "确定要注销当前用户吗？", new Runnable() {
+            @Override
+            public void run() {
                 // Logout gets the user name before g_curUser is cleared; the login screen then
                 // takes over with the tab bar hidden.
                 DBOpenHelper.getInstance().Logout(MainActivity.g_curUser);
@@ -245,12 +295,17 @@
     private void updateConnectState() {
         // 蓝牙连接状态
         Button btn_ = (Button) _mRootView.findViewById(R.id.imgbtn_connect);
-        // State 0 labels the button for connecting, state 1 leaves the current label as it is, and
-        // any other value labels it for disconnecting.
+        // State 0 labels the button for connecting, state 1 shows that a connection is under way
+        // and disables the button, and any other value labels it for disconnecting.
         if(MainActivity.g_bluetoothConnectState == 0) {
             btn_.setText("设备连接");
-        } else if(MainActivity.g_bluetoothConnectState != 1) {
+            btn_.setEnabled(true);
+        } else if(MainActivity.g_bluetoothConnectState == 1) {
+            btn_.setText("连接中...");
+            btn_.setEnabled(false);
+        } else {
             btn_.setText("设备断开");
+            btn_.setEnabled(true);
         }
     }
 }
